The segment intersection code in ConvexPolygon2D keeps the same facts in more than one place. Whether an end of the segment is inside the polygon is tracked by a flag that must be toggled by hand next to every crossing count, and the results for "touches one vertex" and "misses the polygon" are each spelled out twice. Anyone changing one copy can easily forget the other and get wrong classifications. Each of these facts should be expressed once, so the method is easier to follow and safer to change. Results and exceptions must stay exactly as they are for all callers.

computeSegmentIntersection carries four integers of bookkeeping for two facts. numCrossingsAInf and numCrossingsBInf count boundary crossings, and isAInside and isBInside start at 0 and are flipped with an exclusive or. Every flip sits directly beneath the increment of the matching counter, under the same condition, so each flag is always the parity of its counter. It holds nothing that the counter does not already hold.

The risk is in keeping them in step. There are two places that count crossings, one for a polygon edge that passes from one side of the line to the other and one for a boundary that passes through a vertex, and each has to remember both statements for A and for B. If somebody adds a third place and forgets the toggle, the final classification goes wrong without any complaint. I want the inside state derived from the counts, once, just before it is used.

The second repetition is in how results are built. When a polygon edge lying on the segment line ends exactly at A, or starts exactly at B, the code builds the same triple: a VERTEX intersection on he1 with lambda 0, one on he2 with lambda 1, and the first reused as the middle. Only the index into edgeArr differs, endIdx in one case and startIdx in the other. The NONE intersection with a null element and lambda -1 is likewise written out for an edge wholly beyond B and again where both ends are outside and there are not two boundary points.

For the parity I keep the counters and drop the integer flags, rather than the reverse, because a counter can yield the parity while a flag cannot yield the count. After the loop, two booleans read the counters modulo 2. They keep the names isAInside and isBInside, so the chain that follows still reads the same way, but its conditions become plain boolean tests. Once the both-outside and both-inside cases are handled, the remaining two are told apart by A alone, so the third condition shrinks to isAInside and the last becomes a plain else. Both counters start at zero and only go up, so the remainder is always 0 or 1.

For the vertex touch I add a small private method that takes the two segment halfedges and the polygon halfedge whose end vertex is touched. Passing the halfedge instead of the vertex lets the getEndVertex call live there too. The middle entry has to remain the very same object as the first, not an equal copy, because FaceIntersection is mutable, as the assignment to iEnd.he shows, and a caller could conceivably rely on that sharing. The known callers pass null for the halfedges, at least for the first, and that stays harmless since the helper only hands he1 and he2 on to the constructor.

For the miss I have the helper return a single FaceIntersection, not a finished array. An array would look neater and would invite returning straight from the both-outside branch, but that would skip whatever runs after the chain. Keeping the chained assignment to iStart, iEnd and iMiddle means control flow is untouched and all three entries are still one shared object, in both places.

Take a segment of length 3, so lenSq is 9, and a polygon edge crossing the line at xInt = 4. Today numCrossingsAInf becomes 1 and isAInside flips to 1, while 4 is not greater than 9, so B stays at 0 on both. With that as the only counted crossing, the chain takes the A inside, B outside branch. With the derived booleans, 1 modulo 2 makes isAInside true and 0 modulo 2 makes isBInside false, and the same branch is taken. If xInt is 12 instead, both counters reach 1 and both ends come out inside either way.

The bounds matter and I leave them alone. A crossing at exactly xInt = 9 counts for A, because that test is >= 0, but not for B, because that test is a strict > lenSq. For the touch case, an on-line edge whose end is 0 gives VERTEX with lambda 0, the same object again, and VERTEX with lambda 1, before and after.

One oddity in the chain I deliberately leave. In the A inside, B outside branch, iEnd.he is assigned before iEnd is checked for null, so that check can never fire. Moving it up would turn a NullPointerException into an UnsupportedOperationException, which is a behaviour change and does not belong in a clean-up that promises identical exceptions.

The comments that speak of updating or keeping state flags have to be reworded, since only counts are maintained inside the loop. For tests, I would pin the cases that run through the shared code: an edge on the line ending exactly at A, one starting exactly at B, and one wholly beyond B, checking type, lambda and that the middle is the first entry. A segment with one end inside, and one with both ends inside, would pin the parity.

@@ -116,11 +116,10 @@
     FaceIntersection iMiddle = null;
     FaceIntersection iEnd = null;
 
-    // Crossing counters and inside state flags
+    // Boundary crossings of the rays from A and from B toward +x. An odd count
+    // means that the end point is inside the polygon.
     int numCrossingsAInf = 0;
     int numCrossingsBInf = 0;
-    int isAInside = 0;
-    int isBInside = 0;
 
     // Here x is position along the segment scaled by its length; e.g. a segment of length 3 puts
     // endPt at x = 9, so lambda = x / 9.
@@ -155,16 +154,14 @@
           // on opposite sides.
           double xInt = uvVerts[ip].x - (uvVerts[ip].y * dx / dy);
 
-          // Update Inside state flag.
+          // Count the crossing for A, using the ray from startPt toward +x.
           if (xInt >= 0) {
             numCrossingsAInf++;
-            isAInside = isAInside ^ 1; // toggle isInside status
-          }
-
-          // Same parity test for B, using the ray from endPt toward +x.
+          }
+
+          // Same count for B, using the ray from endPt toward +x.
           if (xInt > lenSq) {
             numCrossingsBInf++;
-            isBInside = isBInside ^ 1; // toggle isInside status
           }
 
           // Only crossings within the segment become intersection points; a convex polygon gives
@@ -232,28 +229,17 @@
 
           // Polygon edge ends exactly at A, so the segment only touches a single vertex.
           if (end == 0) {
-            iStart = new FaceIntersection(he1, FaceIntersection.Type.VERTEX,
-                edgeArr[endIdx].getEndVertex(), 0);
-            iEnd = new FaceIntersection(he2, FaceIntersection.Type.VERTEX,
-                edgeArr[endIdx].getEndVertex(), 1);
-            iMiddle = iStart;
-            return new FaceIntersection[] { iStart, iMiddle, iEnd };
+            return touchVertex(he1, he2, edgeArr[endIdx]);
           }
 
           // Polygon edge starts exactly at B, so the segment only touches a single vertex.
           if (start == lenSq) {
-            iStart = new FaceIntersection(he1, FaceIntersection.Type.VERTEX,
-                edgeArr[startIdx].getEndVertex(), 0);
-            iEnd = new FaceIntersection(he2, FaceIntersection.Type.VERTEX,
-                edgeArr[startIdx].getEndVertex(), 1);
-            iMiddle = iStart;
-            return new FaceIntersection[] { iStart, iMiddle, iEnd };
+            return touchVertex(he1, he2, edgeArr[startIdx]);
           }
 
           // Polygon edge lies wholly beyond B, so the segment misses the polygon.
           if (start > lenSq) {
-            iStart = iEnd = iMiddle = new FaceIntersection(he1,
-                FaceIntersection.Type.NONE, null, -1);
+            iStart = iEnd = iMiddle = noIntersection(he1);
             return new FaceIntersection[] { iStart, iMiddle, iEnd };
           }
 
@@ -295,15 +281,13 @@
             }
           }
 
-          // A boundary passing through vertex i counts as a crossing for the parity flags.
+          // A boundary passing through vertex i counts as a crossing too.
           if (getOrientation1D(uvVerts[(i + 1) % uvVerts.length].y) != curOrientation) {
             if (uvVerts[i].x >= 0) {
               numCrossingsAInf++;
-              isAInside = isAInside ^ 1; // toggle isInside status
             }
             if (uvVerts[i].x > lenSq) {
               numCrossingsBInf++;
-              isBInside = isBInside ^ 1; // toggle isInside status
             }
           }
 
@@ -313,21 +297,23 @@
       curOrientation = nextOrientation;
     }
 
+    boolean isAInside = numCrossingsAInf % 2 == 1;
+    boolean isBInside = numCrossingsBInf % 2 == 1;
+
     // Both ends outside: either the segment passes through the face between two boundary points,
     // or misses it.
-    if (isAInside == 0 && isBInside == 0) {
+    if (!isAInside && !isBInside) {
       if (iStart != null && iEnd != null) {
         iMiddle = new FaceIntersection(he1, FaceIntersection.Type.FACE, face, 0);
       } else {
-        iStart = iEnd = iMiddle = new FaceIntersection(he1,
-            FaceIntersection.Type.NONE, null, -1);
+        iStart = iEnd = iMiddle = noIntersection(he1);
       }
-    } else if (isAInside == 1 && isBInside == 1) {
+    } else if (isAInside && isBInside) {
       iStart = new FaceIntersection(he1, FaceIntersection.Type.FACE, face, 0);
 
       iEnd = new FaceIntersection(he2, FaceIntersection.Type.FACE, face, 1);
       iMiddle = iStart;
-    } else if (isAInside == 1 && isBInside == 0) {
+    } else if (isAInside) {
 
       // A inside, B outside: the single boundary hit found is the exit and takes B's halfedge.
       iEnd = iStart; // Note that iStart and iEnd are one and the same here.
@@ -337,7 +323,7 @@
       if (iEnd == null)
         throw new UnsupportedOperationException(
             "computeIntersectionProjectivePolygon : error in state.");
-    } else if (isAInside == 0 && isBInside == 1) {
+    } else {
       // A outside, B inside: the single boundary hit is the entry point.
       if (iStart == null)
         throw new UnsupportedOperationException(
@@ -387,4 +373,25 @@
 
     return arr;
   }
+
+  /**
+   * Result for a segment that only touches the end vertex of the given polygon
+   * halfedge. The start doubles as the middle.
+   */
+  private FaceIntersection[] touchVertex(HE_Halfedge he1, HE_Halfedge he2,
+      HE_Halfedge edge) {
+    FaceIntersection iStart = new FaceIntersection(he1,
+        FaceIntersection.Type.VERTEX, edge.getEndVertex(), 0);
+    FaceIntersection iEnd = new FaceIntersection(he2,
+        FaceIntersection.Type.VERTEX, edge.getEndVertex(), 1);
+    return new FaceIntersection[] { iStart, iStart, iEnd };
+  }
+
+  /**
+   * Entry that stands for start, middle and end when the segment misses the
+   * polygon.
+   */
+  private FaceIntersection noIntersection(HE_Halfedge he) {
+    return new FaceIntersection(he, FaceIntersection.Type.NONE, null, -1);
+  }
 }
